The time-range picker can only be driven by list position or by its display string. A caller that knows a clock hour has to work out which of the twelve rows holds it. A caller that needs the hours back has to pick apart strings like "23:00-00:59(子时)". The first range wraps past midnight, so that arithmetic is easy to get wrong. When the dialog reopens with a later row selected, that row can also sit out of view.

The dialog should let callers select a range by hour and read back the start and end hours of the selection. Every time it is shown, the selected row should be in view. Existing positions, strings and click behaviour must stay exactly as they are.

The dialog keeps one index, selectItem, and a list of twelve fixed strings, from "23:00-00:59(子时)" through "21:00-22:59(亥时)". The public surface is small. There is setSelection, which stores an index and refreshes the adapter. There is getSelectedItemPosition. There is getSelectedItemString, which returns the row string as it was added. In the input screen, callers read getSelectedItemString and, in the click listener, put it into a local named h. That is probably there to pull an hour out of the text.

That is the gap. Nothing in the class knows what hours a row means. The meaning lives only inside the display strings, so every caller that needs a number either parses "HH:00-HH:59(…)" or hard-codes the same twelve-row table again. Going the other way has the same problem. A caller with a stored birth hour has no way to preselect the matching row except by doing the mapping itself. The mapping is not trivial, because range 0 starts at 23:00, the hour before midnight, and ends at 00:59. A naive hour / 2 puts hour 23 in row 11 and hour 1 in row 0, and both are wrong.

The layout of the table is regular, so I can derive the hours from the position instead of from the text. Position p starts at (23 + 2p) mod 24. Position 0 gives 23, position 1 gives 25 mod 24 = 1, and position 11 gives 45 mod 24 = 21, which match the strings. The end hour is the start plus one, mod 24, and the range runs to minute 59 of that hour. For position 0 that is 0, which agrees with "00:59". For position 11 it is 22, which agrees with "22:59". The inverse is ((hour + 24 − 23) mod 24) / 2, with integer division. Hour 23 gives 0/2 = 0, hour 0 gives 1/2 = 0, hour 1 gives 2/2 = 1, and hour 22 gives 23/2 = 11. Each of the twenty-four hours lands in exactly one of the twelve rows, and the two formulas are consistent with each other.

I keep the twelve data.add literals exactly as they are, rather than generating the strings from the same formula. getSelectedItemString must keep returning byte-for-byte the same text. Formatting through String.format with a default locale could change the digits on some devices. The strings also hold branch names that the formula cannot produce. Two small constants, HOURS_PER_RANGE = 2 and FIRST_START_HOUR = 23, carry the arithmetic. A comment beside them says the ranges start at 23:00 and step by two hours, so anyone who ever reorders the list knows these two must move with it.

Parsing the stored string is the other approach the code suggests, since it is what callers presumably do today. I reject it for the dialog itself. It would tie the hour API to the label format, and the label passes through MyUtil.TranslateChar only for display anyway. Position arithmetic depends on nothing but the order of the list, and that order already defines the positions callers use.

The new surface is as follows. getPositionForHour(int) is static, because the mapping needs no instance. It throws IllegalArgumentException for anything outside 0 to 23 rather than quietly wrapping, because a 24 or a −1 from a caller is a bug worth seeing. setSelectionByHour(int) just routes through setSelection, so the adapter refresh and the new scrolling happen in one place. getStartHour(int) takes a position. getSelectedStartHour and getSelectedEndHour apply it to selectItem. isHourInSelection(int) answers whether an hour falls in the current range, and getItemCount reports the size of the list.

Out-of-range positions need a decision. setSelection deliberately stores any index, and its comment says that getSelectedItemString then throws IndexOutOfBoundsException. I do not change that contract. The hour getters should fail the same way instead of inventing an hour for position 12 or −1. So getStartHour checks the position against data.size() and throws IndexOutOfBoundsException naming the position. With selectItem = 12, the current code throws from getSelectedItemString, and the new getSelectedStartHour throws the same kind of exception. Neither returns a made-up (23 + 24) mod 24 = 23.

Scrolling is the second half. Twelve rows in a 250 dp wide dialog with wrap-content height can run past the visible area on a small screen. The dialog is probably reused, since the caller keeps it in a field. If the user picked 21:00-22:59 last time and reopens it, the list starts at the top and the marked row is below the fold. I override show() to call super.show() and then scroll the list to selectItem. ListView.setSelection is safe before the first layout, because the position is applied when layout happens.

The scrolling goes in a small private helper, scrollToSelection. It only acts when listView and data exist and selectItem lies in 0 to data.size() − 1, so an out-of-range index stored through setSelection never reaches the list. setSelection also calls the helper when the dialog is already showing. A programmatic change while the list is open then brings the new row into view too. A row click also goes through setSelection while the dialog is still showing, which scrolls to a row the user just touched. That row is already on screen, so this is harmless, and dismiss follows immediately.

The adapter is untouched. It still disables the check box of the selected row and enables the rest, and it still needs notifyDataSetChanged to repaint, which setSelection continues to call first. The click handler keeps its order: setSelection, dismiss, then the caller's listener. Only its comment changes, to mention that the listener can also read getSelectedStartHour or getSelectedEndHour at that point, because selectItem is already updated.

Callers that exist keep working unchanged. getSelectedItemString returns the same strings, getSelectedItemPosition returns the same indices, and the default selection is still position 0. The class comment gets a sentence about the hour getters, setSelectionByHour and the scroll on show. The setSelection comment notes that the list only scrolls for an in-range index.

For an example, take a stored hour of 0. Today the caller would need its own table to know that 00:xx belongs to "23:00-00:59(子时)". With the change, setSelectionByHour(0) stores 0, getSelectedItemString returns that same string, getSelectedStartHour returns 23 and getSelectedEndHour returns 0. Take hour 14 next. Then (14 + 1) mod 24 = 15, and 15 / 2 = 7, so position 7 is selected. That is "13:00-14:59(未时)", with start 13 and end 14. isHourInSelection(13) is true and isHourInSelection(15) is false, since 15 maps to position 8.

A test should cover all twenty-four hours. For each hour h, getStartHour(getPositionForHour(h)) must equal h or h − 1 modulo 24, and the string at that position must begin with the start hour printed as two digits. It should also check that 24 and −1 throw IllegalArgumentException, and that getSelectedStartHour throws IndexOutOfBoundsException after setSelection(12). The scrolling cannot be pinned in a plain unit test. An instrumented check could show the dialog after setSelectionByHour(22) and assert that the list's selected position is 11.

@@ -2,8 +2,10 @@
  * Offers a fixed choice of twelve two-hour time ranges, from 23:00-00:59 through 21:00-22:59, in a
  * title-less dialog 250 dp wide. One index, selectItem, holds all of the selection state. The
  * adapter reads it to mark the chosen row. A row click writes it through setSelection before
- * closing the dialog and calling the caller's listener. The getters read it back as a position or
- * as the row's string.
+ * closing the dialog and calling the caller's listener. The getters read it back as a position,
+ * as the row's string, or as the clock hours the range covers. A caller that knows a clock hour
+ * can select the range holding it with setSelectionByHour, and each time the dialog is shown the
+ * list scrolls so that the selected row is in view.
  */
 package predictor.myview;
 
@@ -33,6 +35,14 @@
 	 * Starts at 0, so the first range counts as chosen until setSelection or a click changes it.
 	 */
 	private int selectItem = 0;
+	
+	/**
+	 * Each range covers two clock hours. Range 0 starts at 23:00, one hour before midnight, and
+	 * every following range starts two hours after the one before it. These must match the order
+	 * of the strings added in the constructor.
+	 */
+	private static final int HOURS_PER_RANGE = 2;
+	private static final int FIRST_START_HOUR = 23;
 	
 	private List<String> data;
 	
@@ -128,8 +138,8 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,final View view,int position,final long id) {
 				// The selection is updated before dismiss and the listener, so the listener can
-				// already read the new value from getSelectedItemPosition or
-				// getSelectedItemString.
+				// already read the new value from getSelectedItemPosition,
+				// getSelectedItemString, getSelectedStartHour or getSelectedEndHour.
 				setSelection(position);
 				dismiss();
 				if (onItemClickListener!=null) {
@@ -142,14 +152,35 @@
 	}
 
 	/**
+	 * Scrolls the list to the selected row every time the dialog is shown, so a row far down the
+	 * list is not left out of view when the dialog is reused.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		scrollToSelection();
+	}
+
+	private void scrollToSelection(){
+		if (listView!=null && data!=null && selectItem>=0 && selectItem<data.size()) {
+			listView.setSelection(selectItem);
+		}
+	}
+
+	/**
 	 * There is no range check. An index outside 0 to 11 is stored as given, and
-	 * getSelectedItemString then throws IndexOutOfBoundsException.
+	 * getSelectedItemString, getSelectedStartHour and getSelectedEndHour then throw
+	 * IndexOutOfBoundsException. While the dialog is showing, the list scrolls to an index in
+	 * range; an index out of range does not scroll it.
 	 */
 	public void setSelection(int index){
 		selectItem = index;
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (isShowing()) {
+			scrollToSelection();
+		}
 	}
 	
 	public int getSelectedItemPosition(){
@@ -163,4 +194,65 @@
 	public String getSelectedItemString(){
 		return data.get(selectItem);
 	}
+	
+	/**
+	 * Returns the number of ranges offered, which is twelve.
+	 */
+	public int getItemCount(){
+		return data.size();
+	}
+	
+	/**
+	 * Returns the position of the range that contains the given clock hour, 0 to 23. Hours 23
+	 * and 0 fall in position 0, hours 1 and 2 in position 1, and so on up to hours 21 and 22 in
+	 * position 11. Throws IllegalArgumentException for an hour outside 0 to 23.
+	 */
+	public static int getPositionForHour(int hour){
+		if (hour<0 || hour>23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: "+hour);
+		}
+		return ((hour + 24 - FIRST_START_HOUR) % 24) / HOURS_PER_RANGE;
+	}
+	
+	/**
+	 * Selects the range that contains the given clock hour, 0 to 23, in the same way as
+	 * setSelection does for a position.
+	 */
+	public void setSelectionByHour(int hour){
+		setSelection(getPositionForHour(hour));
+	}
+	
+	/**
+	 * Returns the clock hour at which the range at the given position starts, for example 23 for
+	 * position 0 and 21 for position 11. Throws IndexOutOfBoundsException for a position outside
+	 * the list.
+	 */
+	public int getStartHour(int position){
+		if (position<0 || position>=data.size()) {
+			throw new IndexOutOfBoundsException("position "+position+" of "+data.size());
+		}
+		return (FIRST_START_HOUR + position * HOURS_PER_RANGE) % 24;
+	}
+	
+	/**
+	 * Returns the clock hour at which the selected range starts.
+	 */
+	public int getSelectedStartHour(){
+		return getStartHour(selectItem);
+	}
+	
+	/**
+	 * Returns the last clock hour of the selected range; the range runs to minute 59 of this
+	 * hour. For position 0 this is 0, for 23:00-00:59.
+	 */
+	public int getSelectedEndHour(){
+		return (getStartHour(selectItem) + HOURS_PER_RANGE - 1) % 24;
+	}
+	
+	/**
+	 * Tells whether the given clock hour, 0 to 23, falls within the selected range.
+	 */
+	public boolean isHourInSelection(int hour){
+		return getPositionForHour(hour)==selectItem;
+	}
 }
